Hotel search entries hold their coordinates in awkward forms. Latitude can be a number, a string or something else depending on where it came from. Longitude is always text. Any code that wants to place a hotel on a map has to do its own type checks and parsing. We want one reliable way to get both coordinates as numbers, with no value when a coordinate is missing or unusable.

The class stores `latitude` as an `Object` and `longitute` as a `String`. When Gson fills the entry, a JSON number in `latitude` arrives as a `Double` and a JSON string arrives as a `String`. `longitute` always keeps the raw text. The program also builds these entries by hand, calling `setLatitude(""+item.getLatitude())`, so the same field often holds a `String`. When the source value was null, that string is the literal "null". The field comment tells readers to check the type before casting. Nothing in the class does that check, so every consumer that needs a number has to repeat it.

I want two read-only accessors, `getLatitudeValue()` and `getLongituteValue()`, that each return a `Double` or null. I am not changing the field types. `latitude` is `Object` because the responses disagree about its token type. Retyping it to `Double` would make Gson reject non-numeric string values and fail the whole parse. Retyping `longitute` would also break the existing `setLongitute(String)` calls. New getters leave the stored format, the JSON keys and every current setter untouched. Gson reads fields by reflection and ignores methods, so serialisation output stays the same.

The latitude accessor handles any `Number`, not only `Double`, in case Gson is configured with a different number strategy. It parses `String` values, and returns null for anything else, such as the map Gson builds from a JSON object. Both accessors share a private parsing helper. The helper trims the text and catches `NumberFormatException`, so empty strings, "null" and garbage all give null instead of throwing. A second helper turns NaN and infinity into null. Both of those parse successfully from text ("NaN", "Infinity") but are useless as coordinates. I return null rather than a primitive zero, because 0.0 is a real point on the map and would hide missing data.

Examples under the current lines: after `setLatitude("25.2048")`, `getLatitude()` returns the `String` "25.2048", and a caller that casts it to `Double` gets a ClassCastException. A Gson-parsed entry returns a `Double` from the same getter. With the new lines, `getLatitudeValue()` gives 25.2048 in both cases. After `setLatitude("" + null)`, the field holds "null" and `getLatitudeValue()` gives null. With `longitute` set to " 55.2708 ", `getLongituteValue()` gives 55.2708. With "abc" it gives null.

I will update the two field comments so they point readers at the numeric accessors instead of asking them to cast. A test should pin down these cases: Double input, numeric string with surrounding spaces, the "null" string, an empty string, a non-String non-Number object, "NaN", and a null field for both coordinates. It should also check that `getLatitude()` still returns the stored object unchanged.

@@ -104,14 +104,16 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON token: a number arrives as
      * Double, a string as String and a JSON object as a map. Readers must check the type before
-     * casting. Its key is the lowercase latitude, unlike the capitalised keys around it.
+     * casting, or use getLatitudeValue, which returns a Double or null. Its key is the lowercase
+     * latitude, unlike the capitalised keys around it.
      */
     @SerializedName("latitude")
     @Expose
     private Object latitude;
     /**
      * Unlike latitude, this is a String, so a numeric JSON value such as 55.27 is kept as its
-     * text. The key must be spelled longitute exactly for Gson to fill the field.
+     * text. The key must be spelled longitute exactly for Gson to fill the field. getLongituteValue
+     * parses that text into a Double, or null when it is missing or not a finite number.
      */
     @SerializedName("longitute")
     @Expose
@@ -335,6 +337,35 @@
         this.longitute = longitute;
     }
 
+    public Double getLatitudeValue() {
+        if (latitude instanceof Number) {
+            return finiteOrNull(((Number) latitude).doubleValue());
+        }
+        if (latitude instanceof String) {
+            return parseCoordinate((String) latitude);
+        }
+        return null;
+    }
+
+    public Double getLongituteValue() {
+        return parseCoordinate(longitute);
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return finiteOrNull(Double.parseDouble(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double finiteOrNull(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+    }
+
     /**
      * The result comes from the stored field alone; the argument passed in is not read.
      */
